The view model can ask the UI to show the smart summary disclaimer or the meeting question disclaimer, but it has no way to ask for just one of them to be closed. The only close request available for these two is the close-all signal, which also covers every other disclaimer. Callers should be able to close either one on its own, and the UI should be able to observe each of those requests separately. Existing show requests and the close-all signal must keep behaving as they do now, so current collectors see no new events.

For the smart summary and meeting question disclaimers, the view model relays one thing only, which is a request to show. showSmartSummaryDisclaimer emits true on _smartSummaryDisclaimerState, and showMeetingQuestionDisclaimer emits true on _meetingQuestionDisclaimerState. Neither method takes a parameter, so false never goes out through them. A caller that wants one of these disclaimers gone has to use closeAllAicPlusCustomizedDisclaimer, which emits true on _closeAllDisclaimerState.

The close-all event is a bare Boolean, so it cannot say which disclaimer is meant. Suppose both disclaimers are on screen and only the smart summary one has become irrelevant. Today the caller can only trigger close-all: closeAllDisclaimerStateFlow delivers true, and a UI that honours it takes down the meeting question disclaimer as well. The user may then lose a notice that still applies, or the caller has to request it again straight after closing it.

What is missing is a close request for each of the two kinds. I add closeSmartSummaryDisclaimer and closeMeetingQuestionDisclaimer, each backed by its own private MutableSharedFlow and a public read-only SharedFlow. In the example above, closeSmartSummaryDisclaimer delivers true on closeSmartSummaryDisclaimerStateFlow, while closeMeetingQuestionDisclaimerStateFlow and closeAllDisclaimerStateFlow deliver nothing. The meeting question disclaimer therefore has no reason to move.

The obvious shortcut is to emit false on the existing show flows, since their element type is already Boolean. I decide against it because the present show methods put nothing but true on those flows. Collectors probably treat any emission as a request to show and never look at the value. With such a collector, a false meant to close the disclaimer would open it instead. Separate flows leave the contract of the show flows as it is, and a collector that knows nothing of the new ones sees no difference.

Another option is a single close flow that carries an enum of disclaimer kinds. It would need a new public type, and it would raise the question of what closing means for the regulated-user disclaimer, whose flow replays its latest value: a later collector would receive the info again after the close. Limiting the work to the two kinds that have plain show events avoids that question. It also follows the existing pattern of one flow and one method per request.

The new flows use MutableSharedFlow with its defaults, like the close-all flow. There is no replay, so a close request emitted while nobody collects is dropped. That is the right behaviour here: a replayed close could reach a UI that has just subscribed and take down a disclaimer requested after the close was sent. The cost is that a close sent while the UI is briefly not collecting is lost, which already holds for close-all today.

Ordering deserves some care. Show and close requests travel on different flows, so a collector that is still busy with a show event may handle the close for the same disclaimer first. The close-all signal already has this property relative to the show flows, and I do not try to solve it here. Close-all also stays silent on the two new flows. A UI that wants to honour both kinds of request has to collect both, and I state that in the comment on closeAllAicPlusCustomizedDisclaimer so that nobody assumes one implies the other.

Existing callers need no change. ZmAicConfMeetingStatusManager and ZmAicPlusStatusManager look the view model up by its class, and that lookup is unaffected by extra members. The UI code that shows these two disclaimers still has to collect the new flows before a single close has any visible effect, and that wiring has to be checked separately. The header comment mentions only the close-all signal as a way to close, so I extend it to cover the two new flows. Its remark that events are dropped without a collector remains accurate for them.

A test should collect all five flows involved: the two show flows, the two new close flows and the close-all flow. After closeSmartSummaryDisclaimer, exactly one true should arrive on closeSmartSummaryDisclaimerStateFlow and nothing on the other four, and the mirrored case should hold for closeMeetingQuestionDisclaimer. After closeAllAicPlusCustomizedDisclaimer, only closeAllDisclaimerStateFlow should receive true. One more case should call a close method before any collector exists, subscribe afterwards and confirm that nothing arrives, because that pins down the choice of no replay.

@@ -1,6 +1,7 @@
 /*
  * Relays requests to show or close disclaimers from callers to UI collectors as events, with a
- * separate shared flow for each disclaimer kind plus a close-all signal. Each method launches a
+ * separate shared flow for each disclaimer kind plus a close-all signal. The smart summary and meeting
+ * question disclaimers also have a close flow each, so either can be closed alone. Each method launches a
  * coroutine in viewModelScope to emit, so callers never suspend, and the launched emissions are
  * cancelled once the view model is cleared. Only the regulated-user flow replays its latest value;
  * on the others, an event emitted while nobody collects is dropped.
@@ -35,6 +36,18 @@
     val smartSummaryDisclaimerStateFlow: SharedFlow<Boolean> = _smartSummaryDisclaimerState.asSharedFlow()
     private val _meetingQuestionDisclaimerState = MutableSharedFlow<Boolean>()
     val meetingQuestionDisclaimerStateFlow: SharedFlow<Boolean> = _meetingQuestionDisclaimerState.asSharedFlow()
+    /**
+     * Carries requests to close the smart summary disclaimer alone. They have a flow of their own
+     * because smartSummaryDisclaimerStateFlow carries only show requests, and a collector there may
+     * rely on that without checking the value.
+     */
+    private val _closeSmartSummaryDisclaimerState = MutableSharedFlow<Boolean>()
+    val closeSmartSummaryDisclaimerStateFlow: SharedFlow<Boolean> = _closeSmartSummaryDisclaimerState.asSharedFlow()
+    /**
+     * The same for the meeting question disclaimer, again kept apart from its show requests.
+     */
+    private val _closeMeetingQuestionDisclaimerState = MutableSharedFlow<Boolean>()
+    val closeMeetingQuestionDisclaimerStateFlow: SharedFlow<Boolean> = _closeMeetingQuestionDisclaimerState.asSharedFlow()
     private val _closeAllDisclaimerState = MutableSharedFlow<Boolean>()
     val closeAllDisclaimerStateFlow: SharedFlow<Boolean> = _closeAllDisclaimerState.asSharedFlow()
 
@@ -55,18 +68,50 @@
         }
     }
 
+    /**
+     * Only ever emits true; the matching close request is closeSmartSummaryDisclaimer, which emits
+     * on a different flow.
+     */
     fun showSmartSummaryDisclaimer() {
         viewModelScope.launch {
             _smartSummaryDisclaimerState.emit(true)
         }
     }
 
+    /**
+     * Asks to close the smart summary disclaimer and leaves all others alone. Like the close-all
+     * signal it is not replayed, so it cannot close a disclaimer that is shown to a later collector.
+     */
+    fun closeSmartSummaryDisclaimer() {
+        viewModelScope.launch {
+            _closeSmartSummaryDisclaimerState.emit(true)
+        }
+    }
+
+    /**
+     * Only ever emits true; the matching close request is closeMeetingQuestionDisclaimer, which
+     * emits on a different flow.
+     */
     fun showMeetingQuestionDisclaimer() {
         viewModelScope.launch {
             _meetingQuestionDisclaimerState.emit(true)
         }
     }
 
+    /**
+     * Asks to close the meeting question disclaimer and leaves all others alone. It is not replayed
+     * either.
+     */
+    fun closeMeetingQuestionDisclaimer() {
+        viewModelScope.launch {
+            _closeMeetingQuestionDisclaimerState.emit(true)
+        }
+    }
+
+    /**
+     * Emits on the close-all flow only. The close flows of the single disclaimers stay silent, so a
+     * collector that has to honour both kinds of request must collect both flows.
+     */
     fun closeAllAicPlusCustomizedDisclaimer() {
         viewModelScope.launch {
             _closeAllDisclaimerState.emit(true)
